Every row type in `ResultItem` repeats the same parcelling boilerplate. Each one has a `describeContents` that returns 0 and a full anonymous `Parcelable.Creator` whose `newArray` differs only in the class name, so the one part that matters, how the row's fields are read back, is easy to miss. Please reduce each row to what is specific to it, and simplify the nested list reading in `ChangesItem` too. Parcels must keep the same layout, every row must keep its own `CREATOR`, and existing users of these classes must not need changes.

All seven row types, `BadgeItem`, `CaptionItem`, `StatusItem`, `TextItem`, `ChangesItem`, `SpacerItem` and `TitleItem`, carry the same scaffolding. Each overrides `describeContents` to return 0, and each companion object holds an anonymous `Parcelable.Creator` that implements `createFromParcel` and `newArray`. The `newArray` bodies are all `arrayOfNulls` with the row's own type as the argument. Only the body of `createFromParcel` really differs from row to row.

The cost is mostly in reading and extending the type. For `CaptionItem`, the useful content of the creator is one expression, `CaptionItem(source.readString()!!)`, yet it sits inside an object declaration with a second method that says nothing about captions. Someone who adds a row has to copy the whole block and rename the class in several spots. A wrong name in `newArray` is an easy slip, and it distracts from checking that the reads match the writes.

The cause is that `Parcelable.Creator` has two methods, and `newArray` needs a concrete element type at run time. An ordinary generic function cannot create a `CaptionItem` array from an erased type parameter, which is probably why the code is written out by hand. Kotlin's reified type parameters on inline functions remove that obstacle: `arrayOfNulls<T>(size)` with a reified `T` produces an array of the real row class, exactly as the handwritten call does.

So I want one private inline function, `resultItemCreator`, that takes the reading logic as a lambda and returns a `Parcelable.Creator<T>`. Its `createFromParcel` calls the lambda with the parcel, and its `newArray` uses the reified type. The lambda has to be `crossinline`, because it is called from inside a method of the anonymous object, where a non-local return would be meaningless. `T` is bounded by `ResultItem`, since nothing outside this family of rows should depend on the function.

A shared base creator class with an abstract read method would also work, but each row would still need an object declaration and some way to supply its array type, so little would be gained. Generating the parcelling code with a compiler plugin is a larger step: it adds a build requirement, and the generated layout would have to be compared with the present one for every row. The inline function needs nothing beyond Kotlin and the Android types already imported.

What must not move is the `CREATOR` field itself. Android finds a parcelable's creator by looking up a static field of that name on the recorded class, so every row keeps its own `@JvmField val CREATOR` in its companion object. Only the right-hand side changes. I give the function an explicit return type of `Parcelable.Creator<T>`, so the inferred type of `CaptionItem.CREATOR` is `Parcelable.Creator<CaptionItem>`, which is also the type that a public property gets from the anonymous object today.

The creator's own class is different after this, because the compiler makes a separate class at each place where the inline function is used. That has no effect on a parcel: `writeParcelable` records the class name of the item, not of its creator, and the row classes keep their names and nesting. The two creators that currently declare a nullable result, those of `BadgeItem` and `StatusItem`, never actually return null, so the non-null result type in the shared function matches their behaviour.

`describeContents` belongs on the interface. All seven answers are 0, so `ResultItem` can implement the method once, and every row inherits it. I leave `writeToParcel` without a default, because it is specific to each row and a new row that forgets it should fail to compile. If some later row really does carry special contents, it can still override `describeContents` locally.

I considered going further and giving the caption, text and title rows a common single-string base, since their readers have the same shape. I prefer not to. Their properties have different names, `caption`, `text` and `title`, and the result screen reads those properties after matching on the specific class. A base class would add a level of hierarchy to save very little once each creator is a single line.

`ChangesItem` deserves a little more attention. Its reader takes an int, passes it through `let`, allocates an `ArrayList` of that capacity, and then uses `apply` with `repeat` to add entries read through `QuizChange.CREATOR`. The standard `List(size) { ... }` function does precisely this: it calls its initializer once for each index, in ascending order, and returns the collected list. The entries are still read inline from the same parcel, and the comment explaining why that is not `readParcelable` remains relevant, so it stays next to the call.

Take a parcel for `ChangesItem` that starts with the int 2, followed by two changes. Today the reader creates an empty list with capacity 2, runs the `add` twice, and ends with both changes in order. With `List(source.readInt())`, the count 2 is read first, the initializer runs for index 0 and index 1, and each call consumes one change, which gives the same two entries. If the count is 0, neither version reads anything further and both give an empty list. A negative count makes both fail with an `IllegalArgumentException`, because both end up asking for an `ArrayList` of negative capacity.

For `StatusItem`, the order of reads is what counts. Suppose the parcel holds the string "Learning", then 1, then 255. The present reader takes the string, sees a flag that is not 0, and reads 255 as the color; the lambda contains the same named arguments in the same order, so it gives the same row. With "Learning" followed by 0, both versions give a null `color` and do not read another int. Keeping that expression unchanged matters more than making it shorter.

The null handling also stays where it is. `BadgeItem` still reads its param with its own class loader and applies `!!`, and the string rows still apply `!!` to `readString()`. A null read back therefore fails in the same way as before, and the comment on the badge case moves along with the expression it explains. I name the lambda parameter `source` in every row, which keeps the wording of the current readers and avoids confusion with the index that `List` passes to its own initializer.

A test worth having would write each row to a `Parcel`, reset the position to 0, read it back through that row's `CREATOR`, and compare the fields. It should cover `StatusItem` with and without a color, and `ChangesItem` with no entries and with two. It should also check that `newArray(3)` on one creator returns three nulls in an array whose component type is that row's class, since that is what the reified parameter guarantees. Reading a row by means of `writeParcelable` and `readParcelable` would additionally confirm that the platform still finds the static `CREATOR` field.

@@ -10,7 +10,22 @@
 import android.os.Parcelable
 import badge.BadgeParam
 
+/**
+ * Builds the CREATOR of one row type from [read], which must read the fields in the order that
+ * the row's writeToParcel writes them. T is reified so that newArray makes an array of that type.
+ */
+private inline fun <reified T : ResultItem> resultItemCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed interface ResultItem: Parcelable {
+
+    // Every row reports that it has no special contents.
+    override fun describeContents() = 0
 
     class BadgeItem(val param: BadgeParam) : ResultItem {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -19,18 +34,12 @@
             dest.writeParcelable(param, flags)
         }
 
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BadgeItem> {
-                override fun createFromParcel(source: Parcel): BadgeItem? {
-                    // A null badge param read back throws through !!, since BadgeItem holds a
-                    // non-null one.
-                    return BadgeItem(source.readParcelable(BadgeItem::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<BadgeItem>(size)
+            val CREATOR = resultItemCreator { source ->
+                // A null badge param read back throws through !!, since BadgeItem holds a
+                // non-null one.
+                BadgeItem(source.readParcelable(BadgeItem::class.java.classLoader)!!)
             }
         }
     }
@@ -44,15 +53,9 @@
             dest.writeString(caption)
         }
 
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CaptionItem> {
-                override fun createFromParcel(source: Parcel) = CaptionItem(source.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<CaptionItem>(size)
-            }
+            val CREATOR = resultItemCreator { source -> CaptionItem(source.readString()!!) }
         }
     }
 
@@ -68,19 +71,13 @@
             }
         }
 
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StatusItem> {
-                override fun createFromParcel(source: Parcel): StatusItem? {
-                    return StatusItem(
-                        memoryStatus = source.readString()!!,
-                        color = if (source.readInt() == 0) null else source.readInt(),
-                    )
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<StatusItem>(size)
+            val CREATOR = resultItemCreator { source ->
+                StatusItem(
+                    memoryStatus = source.readString()!!,
+                    color = if (source.readInt() == 0) null else source.readInt(),
+                )
             }
         }
     }
@@ -90,15 +87,9 @@
             dest.writeString(text)
         }
 
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TextItem> {
-                override fun createFromParcel(source: Parcel) = TextItem(source.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<TextItem>(size)
-            }
+            val CREATOR = resultItemCreator { source -> TextItem(source.readString()!!) }
         }
     }
 
@@ -114,23 +105,14 @@
             changes.forEach { it.writeToParcel(dest, flags) }
         }
 
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ChangesItem> {
-                override fun createFromParcel(source: Parcel) =
-                    ChangesItem(
-                        source.readInt().let { size ->
-                            ArrayList<QuizResultViewModel.QuizChange>(size).apply {
-                                // Each change is read inline through QuizChange.CREATOR, matching
-                                // the inline writeToParcel calls above, not readParcelable.
-                                repeat(size) { add(QuizResultViewModel.QuizChange.CREATOR.createFromParcel(source)) }
-                            }
-                        }
-                    )
-
-                override fun newArray(size: Int) = arrayOfNulls<ChangesItem>(size)
+            val CREATOR = resultItemCreator { source ->
+                ChangesItem(
+                    // Each change is read inline through QuizChange.CREATOR, matching the inline
+                    // writeToParcel calls above, not readParcelable.
+                    List(source.readInt()) { QuizResultViewModel.QuizChange.CREATOR.createFromParcel(source) }
+                )
             }
         }
     }
@@ -143,15 +125,9 @@
             dest.writeInt(spacingDp)
         }
 
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SpacerItem> {
-                override fun createFromParcel(source: Parcel) = SpacerItem(source.readInt())
-
-                override fun newArray(size: Int) = arrayOfNulls<SpacerItem>(size)
-            }
+            val CREATOR = resultItemCreator { source -> SpacerItem(source.readInt()) }
         }
     }
 
@@ -160,15 +136,9 @@
             dest.writeString(title)
         }
 
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TitleItem> {
-                override fun createFromParcel(source: Parcel) = TitleItem(source.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<TitleItem>(size)
-            }
+            val CREATOR = resultItemCreator { source -> TitleItem(source.readString()!!) }
         }
     }
 }
